Saving can only be stopped for every key at once, by closing the whole backup. A screen that has submitted or reset one field has no way to stop saving that field, and if its stored value is removed, the next emission of the bound stream writes it back. A recreated view model can then restore input the user already finished with.

Let callers stop saving a single key and keep its value, discard a single key together with its value, or discard everything bound through the backup. Other keys must keep saving, a released key must be bindable again, and existing binding and closing must behave as today.

Both bindSubject and bindObservable build a subscription on uiScheduler and then hand it to the single CompositeDisposable called disposables. The key goes into the consumer and the error logger, but it is not recorded next to the subscription. Once the bind call returns, nothing can tell which subscription belongs to which key. The only operation left is close, which disposes all of them.

That is enough when a view model dies, but not while it is alive. The data layers for store details and for search queries each take a backup named for user input, so they probably keep several form or query values under separate keys. When one of those values is submitted or reset, its stored copy is stale, and a recreated view model would restore it. Removing the entry from the handle is not enough, because the live subscription runs savedStateHandle[key] = it on its next emission and the entry is back.

Take two observables bound under "query" and "city", which have emitted "shoes" and "Oslo". Today, if the caller removes "query" from the handle and the first stream then emits "boots", the handle holds "boots" under "query" again. Calling close instead does prevent that, but a later "Bergen" from the second stream is lost too, and "city" stays at "Oslo". With the new lines, forget("query") ends only the first subscription and removes "shoes". The later "boots" goes nowhere, while "Bergen" is still written under "city".

So the missing piece is an association from key to subscriptions. I keep disposables as the parent and add a map, bindingsByKey, from each key to a CompositeDisposable of its own, which is itself a child of disposables. The other obvious shape is a map from key to one Disposable, where a second bind replaces the first. I reject it because binding one key twice leaves both subscriptions writing today, and silently cancelling the first would change what existing callers get. A group per key keeps that behaviour, and unbinding the key ends all of its subscriptions.

Nesting the groups under the existing parent also preserves the rule for a closed backup without a separate flag. After close, disposables is disposed, so a group created later for a new key is disposed as soon as it is added. The new subscription is then disposed when it joins that group. If the key was bound before close, its group is already disposed and has the same effect. The body of close therefore needs no change.

The order inside the bind functions matters. I fetch the group before subscribing and add the subscription afterwards. With a trampoline scheduler, which at least one test passes in, the stream can emit while subscribe is still running, and an observer of that emission could unbind the key at that moment. Because the bind function already holds the group, the group it adds to has been disposed by then, and the new subscription is disposed on arrival. If I looked the group up after subscribing, the lookup would create a fresh group and the binding would survive the unbind. Items the stream emits before subscribe returns can still be written in that synchronous case, and I accept that.

I want three operations, because they answer different needs. The function unbind stops saving but leaves the last value stored, which suits a field that is final but should still be restored. The function forget does the same and then removes the value. The function forgetAll applies forget to every key bound through this backup, which suits a whole form that has been submitted. In forget the unbinding comes first, so an emission already queued for uiScheduler cannot restore the value after the removal.

The function forgetAll walks a copy of the key set, since each forget call removes an entry from the map being walked. It covers only keys that are in the map: a key released earlier with unbind keeps its value, which is the purpose of unbind. A key whose stream has completed is still in the map, so its value is discarded as well. Entries also survive close, so forgetAll still works on a closed backup. The cost is one small disposed group per key, and I think that is acceptable.

There are two limits I want written in the comments. First, the scope is one backup instance. Some code builds a second backup over the savedStateHandle of an existing view model, so two instances can share a handle, and a binding made through the other instance keeps writing. Second, bindSubject takes a BehaviorSubject, which replays its latest value to a new subscriber. If the caller forgets a key and binds the same subject again without resetting it, the old value is delivered to SaveStateConsumer again and is probably saved again.

Forgetting "VIEW_MODEL_ARGS" is possible, since it is a key like any other. The lastValue getter then throws IllegalArgumentException, exactly as it does when no arguments were ever stored. I do not add a special case, because a caller naming that key asks for exactly this, but I extend the comment on lastValue so the consequence is clear. One more point to check is LiveData obtained from the handle for a forgotten key: removing the entry detaches it from the handle, so such an observer would need to fetch it again.

The map is a plain mutable map, whereas CompositeDisposable is safe to use from several threads. The class is meant for the main thread, as its handling of the handle requires, so I see no reason to add locking. Every existing signature stays as it is, and the new functions live on the class and are not overrides, so other implementations of StateBackup are unaffected.

A test should use Schedulers.trampoline() and PublishSubjects bound under two keys. It should pin down that after unbind the first key keeps its last value and ignores new emissions, that after forget the entry is gone and stays gone, and that the second key saves throughout. It should also bind one key twice and check that unbind stops both streams, rebind a forgotten key and see saving resume, and confirm that binding after close still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs view-model state with a SavedStateHandle: it reads stored arguments and keyed values, and
- * binds Rx streams so every emission is written into the handle on the UI scheduler. Every
- * binding's subscription joins one CompositeDisposable, and close disposes them all, after which
- * no emission reaches the handle.
+ * binds Rx streams so every emission is written into the handle on the UI scheduler. Bindings are
+ * grouped by key: one key can be unbound, or forgotten together with its stored value, while the
+ * others keep saving. Every group belongs to one CompositeDisposable, and close disposes them all,
+ * after which no emission reaches the handle.
  */
 package com.obtavo.mvvmcore.statebackup
 
@@ -24,10 +25,17 @@
 ) : StateBackup, Closeable {
 
   /**
-   * A CompositeDisposable that has been disposed also disposes anything added later, so binding
-   * after close saves nothing.
+   * Parent of the groups in bindingsByKey. A CompositeDisposable that has been disposed also
+   * disposes anything added later, so binding after close saves nothing.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The subscriptions of each bound key. A key may be bound more than once, and all of its
+   * subscriptions share one group. An entry stays until its key is unbound, even when the streams
+   * have completed or the backup is closed, so that forgetAll still finds the key.
+   */
+  private val bindingsByKey = mutableMapOf<String, CompositeDisposable>()
 
   override fun <T : Any> restoreOrCreate(composeArguments: (SavedStateHandle) -> ArgumentsHolder<T>): T {
     // Stored arguments under VIEW_MODEL_ARGS win; only when none are stored is the lambda called
@@ -52,21 +60,24 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no VIEW_MODEL_ARGS entry exists.
+   * Throws IllegalArgumentException when no VIEW_MODEL_ARGS entry exists, which is also the case
+   * after that key has been forgotten.
    */
   override val lastValue: Any
     get() = requireNotNull(getCurrent<Any>()) { "No arguments found." }
 
   override fun bindSubject(subject: BehaviorSubject<Optional<Any>>, key: String) {
+    val bindings = bindingsFor(key)
     // Both subscription and writes run on uiScheduler, matching the main-thread use of the handle.
     val disposable = subject.observeOn(uiScheduler)
             .subscribeOn(uiScheduler)
             .subscribe(SaveStateConsumer(subject, this, key), SaveErrorLogger(subject, key))
 
-    disposables.add(disposable)
+    bindings.add(disposable)
   }
 
   override fun <T : Any> bindObservable(observable: Observable<T>, key: String) {
+    val bindings = bindingsFor(key)
     val disposable = observable.observeOn(uiScheduler)
             .subscribeOn(uiScheduler)
             .subscribe(
@@ -79,7 +90,45 @@
                 BackupErrorLogger(observable, key)
             )
 
-    disposables.add(disposable)
+    bindings.add(disposable)
+  }
+
+  /**
+   * Stops saving every stream bound to key through this backup. The last saved value stays in the
+   * handle, other keys keep saving, and key can be bound again. Does nothing when key is not bound.
+   */
+  fun unbind(key: String) {
+    // CompositeDisposable.remove also disposes the group it takes out.
+    bindingsByKey.remove(key)?.let { disposables.remove(it) }
+  }
+
+  /**
+   * Unbinds key and removes its stored value, whether or not key is bound. A BehaviorSubject
+   * replays its latest value, so reset the subject before binding it to key again.
+   */
+  fun forget(key: String) {
+    // Unbind first, so that no pending emission can put the value back.
+    unbind(key)
+    savedStateHandle.remove<Any>(key)
+  }
+
+  /**
+   * Forgets every key bound through this backup. Values under other keys stay in the handle,
+   * including those of keys that were unbound earlier.
+   */
+  fun forgetAll() {
+    // Copied because forget removes the key from the map.
+    bindingsByKey.keys.toList().forEach { forget(it) }
+  }
+
+  /**
+   * Returns the group that holds the subscriptions of key, creating it on first use. Call it before
+   * subscribing, so that unbinding key during the subscribe call disposes the new subscription too.
+   */
+  private fun bindingsFor(key: String): CompositeDisposable {
+    return bindingsByKey.getOrPut(key) {
+      CompositeDisposable().also { disposables.add(it) }
+    }
   }
 
   override fun close() {
